The location-permission tests only cover the user granting access. Nothing checks that a refusal leaves the latitude and longitude fields untouched, even when a fix is available. That path should be covered too, without copying the request-checking steps into a second test.

Today the only test of the permission flow, getPositionAsksForPermissionAndGoesOnOnceGranted, does everything inline. It sets a last known fix of -33.8688, 151.2093 and clicks get_position. It then checks that the request carries MainActivity.PERMISSION_ACCESS_COARSE_LOCATION and the coarse-location permission, grants it, and expects "-33.8688 151.2093" in the fields. The other answer a user can give, a refusal, never reaches onRequestPermissionsResult in any test. A regression that reads the location regardless of the grant result would go unnoticed.

Copying the click, idle and request assertions into a second test would duplicate the check that the request code goes back unchanged. So I move those steps into a private helper, askForPosition. It clicks, idles, asserts the code and the permission, and returns the request. I place it beside the other location helpers, setLastKnownLocation and position. The granted test keeps every assertion it makes now, while the comment about the code being handed back moves into the helper, and now gets the request from the helper. No check is dropped or loosened.

The new test sets the same fix first. A fix is available, so empty fields can only mean the refusal stopped the read; they cannot come from a missing location. The test never grants the permission. It passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult with the request's own code and permissions, runs the looper, and expects position() to be " ", the lone separating space left by two empty fields. With the same input, a grant gives "-33.8688 151.2093" and a refusal gives " ".

I deliberately assert nothing about a toast on refusal. The activity's message for that case, if it has one, is not something I can pin from these tests, and the point here is only that no coordinates get written. The helper must keep asserting the request details itself, so the denied test also confirms the activity asked for the right permission with its own code before the refusal is delivered.

@@ -188,6 +188,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Clicks get_position without the permission and returns the request the activity made.
+     */
+    private ShadowActivity.PermissionsRequest askForPosition() {
+        activity.findViewById(R.id.get_position).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The code the activity chose must be handed back unchanged to onRequestPermissionsResult.
+        assertEquals(MainActivity.PERMISSION_ACCESS_COARSE_LOCATION, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     private String position() {
         return field(R.id.edit_text_latitude).getText() + " " + field(R.id.edit_text_longitude).getText();
     }
@@ -216,18 +229,24 @@
     @Test
     public void getPositionAsksForPermissionAndGoesOnOnceGranted() {
         setLastKnownLocation(-33.8688, 151.2093);
-        activity.findViewById(R.id.get_position).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The code the activity chose must be handed back unchanged to onRequestPermissionsResult.
-        assertEquals(MainActivity.PERMISSION_ACCESS_COARSE_LOCATION, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForPosition();
         assertEquals(" ", position());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("-33.8688 151.2093", position());
+    }
+
+    @Test
+    public void getPositionStaysEmptyWhenPermissionIsDenied() {
+        // A fix exists, so empty fields show the refusal stopped the read, not a missing location.
+        setLastKnownLocation(-33.8688, 151.2093);
+        ShadowActivity.PermissionsRequest request = askForPosition();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(" ", position());
     }
 
     /**
